The peer list misbehaves once real data arrives. Each call to addPeer appends a new row at the bottom. When a peer's encounter count is reported again, the list shows a second row for the same peer instead of updating the first. New peers also land below the sample rows no matter how often they were met, so the list stops being ordered from most to fewest encounters. On top of that, rows from addPeer put only three spaces before the bracketed count, so those counts do not line up with the column the sample rows use.

Each peer should appear once, with its latest count. Rows should stay ordered by count, highest first, and use the same column layout as the sample rows.

Right now addPeer does one thing: it concatenates the name, three spaces, an opening bracket, the count and a closing bracket, then calls list.add with no position. That always puts the row at the end of the AWT List. Nothing checks whether a row for that peer already exists. Nothing looks at the counts already shown. The sample rows from addItems go in highest first (172, 77, 56, 20, 3, 3, 2, 1, 1), which makes the list look like a ranking. Anything added later breaks that.

The callers make this worse. FriendFinder calls gui.addPeer in a loop over entries, and it also calls it on its own with a peer's URI and a fresh count, once from an entry's data and once with a separate enc value. Those single calls are probably made whenever an encounter count changes. So the same URI arrives more than once with growing numbers, and every arrival adds one more row. A concrete case: addPeer("TomR", 57) today leaves the sample row "TomR         (56)" in place and appends "TomR   (57)" after "FrankP       (1)". The list then has two TomR rows, the newer one at the very bottom, and its count starts three columns after the name instead of at the shared column.

The column problem follows from the literals. In every sample row the name plus its padding fills exactly 13 characters before the bracket. "KarlM" has eight spaces after it, "TomR" has nine and "PocketPC545" has two. addPeer always uses three spaces, so its brackets wander with the name length.

What I want from addPeer is a single upsert. First, drop any row whose name equals peerName. Then find the position among the remaining rows where the count belongs in descending order, and insert the formatted row there with java.awt.List.add(String, int). The remove step walks the list from the end with list.remove(int), so removing an item does not shift indices still to be checked. The insert step counts forward while the existing row's count is greater than or equal to the new count. That puts a new row below every row with an equal count, so among ties the peer that was already shown stays above. For example, adding ("NewPeer", 3) lands after "DesktopJ     (3)" and before "QX450923     (2)".

For formatting I pad the name with spaces up to a width of 13, held in a private constant. That reproduces the sample layout exactly: "KarlM" gets eight spaces and "(172)", which equals the literal in addItems. Peer URIs will often be longer than 13 characters. For those I still want at least one space before the bracket, so the padding loop appends one space first and only then checks the length.

Null counts are allowed today and shown as "(null)". Appending the Integer to a StringBuffer keeps that text. For ordering I treat null as -1, below every real count. A null-count row therefore sorts to the bottom, and any real count, including 0, goes above it. A null peer name already shows as "null" through concatenation. String.valueOf keeps that, and the same string is used when matching for removal.

I thought about keeping a parallel model of names and counts next to the List. But addItems writes rows straight into list, clearList clears only list, and list itself is a public field. A second structure would drift out of step. So I read name and count back from the row text. The name is everything before the last opening bracket, trimmed. The count is the text between that bracket and the last closing bracket, parsed as an int. The last bracket is used so a URI containing brackets still splits correctly. A row that does not parse, such as one with "(null)", counts as -1. That matches how a null count is ordered, so reading a row back and inserting agree.

The sample rows go through the same parsing. If the real program reports a peer that happens to share a sample name, the sample row is replaced, not duplicated. That is the behaviour I want. clearList needs no change. It still empties everything, and adding to an empty list inserts at position zero.

What callers will notice: a repeated peer now replaces its row instead of duplicating it, rows are placed by count instead of appended, and the spacing before the bracket changes from three spaces to padding up to the 13-character column. For example, addPeer("TomR", 56) now produces "TomR         (56)" instead of "TomR   (56)". The javadoc example on addPeer states the old string, so it has to be rewritten. The header comment, which says only that addPeer lets callers replace rows, gains a sentence about one row per peer and the ordering. The signature and parameter types stay the same, so every existing call with a String and an Integer still compiles.

A test should pin several behaviours. First, calling addPeer("TomR", 57) after construction leaves exactly one TomR row, "TomR         (57)", at index 2, between PocketPC545 and Walter7xb. Second, a new peer with count 3 goes after DesktopJ. Third, a null count lands last and reads "(null)". Fourth, a name of 13 or more characters gets exactly one space before the bracket. Fifth, after clearList, three peers added in ascending order come out in descending order.

@@ -1,7 +1,8 @@
 /*
  * Panel holding one AWT List of peers, each row a name followed by an encounter count in brackets.
  * The constructor adds the list, switches to absolute layout, sizes and centres the panel, then
- * fills the list with fixed sample rows; clearList and addPeer let callers replace those rows.
+ * fills the list with fixed sample rows; clearList and addPeer let callers replace those rows, and
+ * addPeer keeps one row per peer, ordered by count from highest to lowest.
  */
 package friend;
 
@@ -35,16 +36,48 @@
     
     public List list = new List();
     
+    /**
+     * Width the peer name is padded to, so the bracketed counts line up in one column as in the
+     * sample rows.
+     */
+    private static final int NAME_WIDTH = 13;
+    
     public void clearList() {
     	list.clear();
     }
     
     /**
-     * For example, addPeer("TomR", 56) adds the row "TomR   (56)", and a null count shows as
-     * "(null)".
+     * Shows a peer with its encounter count, keeping the rows sorted by count with the highest
+     * first. A row already shown for the same peer is replaced rather than repeated, and among
+     * equal counts the peer shown earlier stays above. For example, addPeer("TomR", 56) gives the
+     * row "TomR         (56)", and a null count shows as "(null)" and sorts below every number.
      */
     public void addPeer(String peerName, Integer numEnc) {
-    	list.add(peerName + "   (" + numEnc + ")");
+    	removePeer(peerName);
+    	int count = (numEnc == null) ? -1 : numEnc.intValue();
+    	int pos = 0;
+    	while (pos < list.getItemCount() && rowCount(list.getItem(pos)) >= count) {
+    		pos++;
+    	}
+    	list.add(formatRow(peerName, numEnc), pos);
+    }
+    
+    private void removePeer(String peerName) {
+    	String name = String.valueOf(peerName);
+    	for (int i = list.getItemCount() - 1; i >= 0; i--) {
+    		if (name.equals(rowName(list.getItem(i)))) {
+    			list.remove(i);
+    		}
+    	}
+    }
+    
+    private String formatRow(String peerName, Integer numEnc) {
+    	StringBuffer row = new StringBuffer(String.valueOf(peerName));
+    	do {
+    		row.append(' ');
+    	} while (row.length() < NAME_WIDTH);
+    	row.append('(').append(numEnc).append(')');
+    	return row.toString();
     }
     
     
@@ -59,6 +92,31 @@
         list.add("QX450923     (2)");
         list.add("MartinVw     (1)");
         list.add("FrankP       (1)");
+    }
+    
+    /**
+     * Name part of a row: everything before the last opening bracket, without the padding.
+     */
+    private String rowName(String row) {
+    	int open = row.lastIndexOf('(');
+    	if (open < 0)
+    		return row.trim();
+    	return row.substring(0, open).trim();
+    }
+    
+    /**
+     * Count part of a row, or -1 when it is not a number, such as "(null)".
+     */
+    private int rowCount(String row) {
+    	int open = row.lastIndexOf('(');
+    	int close = row.lastIndexOf(')');
+    	if (open < 0 || close < open)
+    		return -1;
+    	try {
+    		return Integer.parseInt(row.substring(open + 1, close));
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
 
     /**
